The static defaults methods on the progress factory accept a mask saying which arguments to replace with defaults. Only the values 1 and 2 mean anything, yet a mask carrying any other bit is accepted silently. A caller who passes 4, meaning the second argument, gets a progress model built from the values they passed, with no sign that the requested default was dropped.

A mask with a bit that matches no argument should fail with an IllegalArgumentException that shows the offending mask. Masks 0 to 3 must give exactly what they give today, and so must the no-argument transparent call.

Both static methods take a defaultsMask and test it twice, once against 1 and once against 2. In the general form, 1 clears the style and 2 forces the delay on. In the transparent form, 1 forces the delay on and 2 turns the message off. Nothing looks at the rest of the integer, so a mask with a higher bit passes through as though that bit had never been set. The caller asked for a default that does not exist, and the method carries on with whatever value came in alongside.

The existing comments make that mistake easy. They speak of "Bit 1" and "bit 2", where the code means the values 1 and 2. Someone who reads those as shift positions writes 1 << 2 for the second argument, which is 4, and neither test matches it. So this is a wrong mask that the comments nearly invite, and the result is a progress indicator with the wrong delay or message flag, which is hard to trace back to an integer at the call site.

Take the general form with the transparent style, delayVisibility false and mask 4. Today 4 & 1 is 0 and 4 & 2 is 0, so the style stays and the delay stays false, although the caller wanted it defaulted to true. With the check in place, 4 & ~3 is 4, which is not zero, and the call throws with the text "Defaults mask 4 has bits outside 3". With mask 3 the same expression gives 0, the check passes, the style becomes null and the delay becomes true, just as now.

I want the known bits stated once per method and not repeated as bare numbers. The two methods have different layouts: the delay is 2 in one and 1 in the other. One shared pair of constants would therefore be misleading, so each layout gets its own pair plus a combined value, and the check compares against that combined value. If a further default is ever added, its bit goes into the combined constant and the check follows without being touched.

The alternative is to keep ignoring unknown bits and only reword the comments. That helps the next reader but leaves the silent wrong result in place. Guessing what a stray bit was meant to be is worse, because 4 could be a misread position or simply a typo. An IllegalArgumentException is the plain answer for an argument that cannot be honoured. The check runs before either value is replaced, so a bad mask never gets half applied: mask 6 today forces the delay on and drops the 4, and afterwards it is refused as a whole.

There is a limit I accept. A caller who confuses the two layouts, or who writes 1 << 1 while meaning the first argument, still passes a value within 0 to 3, and no check on the mask alone can tell that from a correct call. The named constants and the reworded comments, which say "value" where they said "bit", are what reduces that risk. I do not want to change the layouts themselves, since any existing caller of the static forms depends on them.

The no-argument buildTransparentWithDefaults passes a literal 3 to the static form. It should use the combined constant of the transparent layout, so that it always means every default and can never fall foul of the check. It still gives a delayed progress with no message. The many presenters and view models that call that method with no arguments therefore see no difference, and those that use createDefault never touch a mask.

What a caller could notice is the exception, and only with a mask outside 0 to 3. A negative mask falls into that group too: -1 replaces both arguments today because every bit is set, and it will be rejected afterwards. I consider that right, since it also names arguments that do not exist, but any direct use of the static forms elsewhere still has to be checked for such a value. The class comment describes the mask, so it needs to mention the refusal as well.

Tests should run masks 0, 1, 2 and 3 through both static methods with passed values that differ from the defaults, so that each replaced or kept argument is distinguishable. They should then expect an IllegalArgumentException for 4, for 6 and for -1 in each method, with the mask in the message. One more case should pin the no-argument transparent call to delay true and message false, because that is the path most screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds ProgressViewModel instances for loading indicators, either with a chosen style or with
  * the transparent style. The static WithDefaults methods take a bitmask that marks which arguments
- * to replace with defaults, then call the matching instance method. The resources field is
- * assigned from outside by ProgressInjector.
+ * to replace with defaults, then call the matching instance method. A mask with a bit that matches
+ * no argument is rejected with an IllegalArgumentException. The resources field is assigned from
+ * outside by ProgressInjector.
  */
 package com.velvomex.ui.core.progress;
 
@@ -11,6 +12,17 @@
 import com.velvomex.base.resources.IdResources;
 
 public final class ProgressFactory {
+
+    // Mask values of the static buildWithDefaults.
+    private static final int STYLE_BIT = 1;
+    private static final int DELAY_BIT = 2;
+    private static final int ALL_BITS = STYLE_BIT | DELAY_BIT;
+
+    // Mask values of the static buildTransparentWithDefaults. The delay has a different value here
+    // than above, so the two sets must not be mixed.
+    private static final int TRANSPARENT_DELAY_BIT = 1;
+    private static final int TRANSPARENT_MESSAGE_BIT = 2;
+    private static final int ALL_TRANSPARENT_BITS = TRANSPARENT_DELAY_BIT | TRANSPARENT_MESSAGE_BIT;
 
     /**
      * Public so that ProgressInjector.injectResources can assign it directly.
@@ -24,13 +36,15 @@
             int defaultsMask,
             Object marker) {
 
-        // Bit 1 resets style to null and bit 2 forces delayVisibility to true. For example, mask 3
-        // overrides both passed values, and mask 0 keeps both.
-        if ((defaultsMask & 1) != 0) {
+        requireKnownBits(defaultsMask, ALL_BITS);
+
+        // The value 1 resets style to null and the value 2 forces delayVisibility to true. For
+        // example, mask 3 overrides both passed values, and mask 0 keeps both.
+        if ((defaultsMask & STYLE_BIT) != 0) {
             style = null;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DELAY_BIT) != 0) {
             delayVisibility = true;
         }
 
@@ -44,12 +58,14 @@
             int defaultsMask,
             Object marker) {
 
-        // Bit 1 forces delayVisibility to true and bit 2 forces showMessage to false.
-        if ((defaultsMask & 1) != 0) {
+        requireKnownBits(defaultsMask, ALL_TRANSPARENT_BITS);
+
+        // The value 1 forces delayVisibility to true and the value 2 forces showMessage to false.
+        if ((defaultsMask & TRANSPARENT_DELAY_BIT) != 0) {
             delayVisibility = true;
         }
 
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & TRANSPARENT_MESSAGE_BIT) != 0) {
             showMessage = false;
         }
 
@@ -60,9 +76,20 @@
      * The transparent progress with both defaults (delayed, no message), as the screens call it.
      */
     public final ProgressViewModel buildTransparentWithDefaults() {
-        // Mask 3 overrides both passed flags, which gives delayVisibility true and showMessage
-        // false.
-        return buildTransparentWithDefaults(this, false, false, 3, null);
+        // The full mask overrides both passed flags, which gives delayVisibility true and
+        // showMessage false.
+        return buildTransparentWithDefaults(this, false, false, ALL_TRANSPARENT_BITS, null);
+    }
+
+    /**
+     * Rejects a mask that asks for the default of an argument that does not exist. Ignoring the
+     * extra bit would quietly keep a value the caller meant to replace.
+     */
+    private static void requireKnownBits(int defaultsMask, int knownBits) {
+        if ((defaultsMask & ~knownBits) != 0) {
+            throw new IllegalArgumentException(
+                    "Defaults mask " + defaultsMask + " has bits outside " + knownBits);
+        }
     }
 
     /**
